Text typed into the input sheet is lost whenever the activity is recreated, for example by rotating the phone. The sheet comes back open, but its field shows the request's initial value again. Unsent text should survive recreation while the sheet stays open for the same prompt, meaning the same title and initial value, even if the request arrives slightly later than the sheet. A different prompt, or a sheet that was closed, must start from its initial value as it does now. Extremely long text may still be dropped rather than risk the saved state.

The sheet keeps what the user types in a `MutableState` created by a plain `remember`. That lives exactly as long as the composition, and an activity recreation throws the composition away. The new composition runs the creation lambda again, gets an empty state, and then fills it from the request. So a rotation in the middle of a sentence costs the user the sentence, although the sheet itself may well reopen in front of them.

The obvious small fix is to swap `remember` for `rememberSaveable` and leave everything else alone. That does not work here. Right after the initial value is worked out, a `remember(request, visible)` block calls `writeText` with it, and that block always runs on the first composition. A restored string would be overwritten before the field is ever drawn. The saving and the resetting have to know about each other.

The reset itself is right and I want to keep it. Within one composition, a new request or a change of `visible` starts the field over, and ordinary recompositions leave it alone. What is missing is a way to tell, on the first run after a restore, whether the text that came back belongs to the prompt being shown. The only thing that has to change is the value the reset writes in that one case.

I cannot use the request instance for that decision, because a recreated activity may build a fresh `InputRequest`, and I do not know that it compares by value. The title and the initial text are what the user sees, and both are plain strings that can be saved, so I use that pair as the prompt's identity, with an absent title counting as an empty one. Comparing only the initial text would be too loose: many prompts start empty, and a half-typed name could then turn up under a question about a city.

So the bare state becomes a small private holder, `SheetDraft`, which owns the Compose state, the prompt currently open, and possibly a draft that came back from saved state and has not been matched yet. The reset asks `startText` what to write and passes the result to `writeText` as before. When the prompts match, that result is the saved text; otherwise it is the initial value. The saved draft is used up by the first prompt that opens, so it cannot appear later under another one.

Take a request titled "Rename" with initial value "Bob", where the user has typed "Bobby". Today, after a rotation, the state is created as "" and the reset writes "Bob", so two letters are gone. With the holder, the saved list is "Rename", "Bob", "Bobby"; the new composition opens the prompt "Rename" with "Bob", finds it equal, and writes "Bobby". If the recreated screen instead asks "City" with an empty initial value, the prompts differ and the field starts at "", which is also what it shows today.

Visibility needs its own rule. If the sheet is composed with `visible` false, the draft is closed: both the open prompt and any restored text are forgotten, and nothing is offered to saved state. That covers a dismissal followed by a submit once the caller lowers `visible`, and it covers a user who backs out. Reopening the sheet then gives the initial value, as now. I considered holding a restored draft while the sheet is hidden, but that would bring back text in a sheet the user opens afresh, which is a different feature.

A visible sheet with a null request is another matter. The request parameter is nullable, and after process death a caller probably has to load it again, so the sheet can be up for a moment without one. In that state the field is written with the empty initial value, but the restored draft stays waiting, and a second recreation during the wait saves that same draft again. The open prompt is cleared too; otherwise a request that goes away while the sheet is up would leave the emptied field recorded as the user's text for the old prompt.

Only real edits are worth saving. If the text equals the initial value, the holder saves nothing, and the next composition takes the ordinary path. This has a useful edge: an untouched field never carries an outdated initial value across. Clearing "Bob" down to an empty field does count as an edit, since "" differs from "Bob", and the empty field comes back empty.

Saved instance state goes through a size-limited transaction shared with the rest of the activity, so a huge paste could break saving for the whole screen. I cap the three strings together at 32768 characters. A 40000-character paste is therefore not saved and falls back to the initial value, the same as today. Cutting the text short would be worse, because the user might submit it without noticing that the end is missing.

The helpers `readText`, `writeText`, `applyTextChange`, `submit`, `relaySubmit` and `relayTextChange` all take the state as a parameter. I pass them the holder instead, so nothing outside it touches the underlying state. Its `text` property reads and writes the same kind of `MutableState`, so reading it in the Column body should still subscribe the field to changes, and the click handler still picks up the latest value at click time. `submit` keeps calling `onDismiss` before `onSubmit`.

The step counters need care, because some of their branches throw. On a restore the creation lambda does not run, so its step of 111 is skipped. `writeText` still runs on every path, since `startText` only chooses its argument. It sets `guardA` from `guardB` plus 73, and `readText` fails when `guardA` plus 79 is even, so `guardB` has to be odd when `writeText` starts. The steps in these places all add odd numbers from one counter to the other, which keeps the two on opposite parity, but I still have to check the value `guardB` holds when the lambda is skipped.

A few limits remain. A language change that alters the title makes the prompt look new, so the draft is dropped, as happens today. Only the text is kept, so the cursor position after a rotation is up to the text field. And because this uses the ordinary saveable mechanism, a host that keeps saveable state for screens on its back stack will probably preserve the draft there as well, which seems desirable under the same matching rule.

A test should use Compose's state restoration tester. It should type "Bobby" over "Bob", recreate, and expect "Bobby" in the field and in what `onSubmit` receives. It should repeat this with a new but equal-looking request, with a different title, with a null request that arrives afterwards, and with `visible` false on return. One case should clear the field and expect it to stay empty, and one should exceed the cap and expect the initial value. A last one should change `visible` without recreation and confirm that the field still resets.

@@ -1,9 +1,11 @@
 /*
  * Shows a Compose input sheet: a full-width column with an optional 64 dp icon, a centred title,
  * one text field and a button, passed as the body of a sheet that SheetInvoker calls with visible,
- * onDismiss and modifier. The entered text lives in one remembered MutableState that is reset from
- * the request's initial value, written through relayTextChange, applyTextChange and writeText, and
- * read by readText. A click runs relaySubmit then submit, which dismisses before submitting the
+ * onDismiss and modifier. The entered text lives in one SheetDraft that is reset from the request's
+ * initial value, written through relayTextChange, applyTextChange and writeText, and read by
+ * readText. Unsent text is put into the saved instance state, so it comes back after the activity
+ * is recreated when the sheet is still open for a prompt with the same title and initial value. A
+ * click runs relaySubmit then submit, which dismisses before submitting the
  * text. The placeholder and button label are built by decodeString, and most methods step shared
  * counters modulo 128 whose parity selects branches.
  */
@@ -39,6 +41,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -99,8 +103,94 @@
     private var charSeed = 1597347496526159797L
 
     /**
+     * Upper bound on the characters one draft may add to the saved instance state, which travels
+     * in a size-limited transaction shared with the rest of the activity. A longer draft is not
+     * saved at all, since a shortened one could be submitted without the user noticing.
+     */
+    private const val MAX_SAVED_CHARS = 32768
+
+    /**
+     * Identifies a prompt by what the user sees, because a recreated activity may build a new
+     * InputRequest for the same question.
+     */
+    private data class DraftPrompt(val title: String, val initial: String)
+
+    /**
+     * Text that was typed for prompt but not submitted.
+     */
+    private class UnsentText(val prompt: DraftPrompt, val text: String)
+
+    /**
+     * The text in the field together with the prompt it is typed for. restored is the unsent text
+     * from before a recreation; it waits here until the first prompt opens or the sheet is closed.
+     */
+    private class SheetDraft(private var restored: UnsentText? = null) {
+
+        private val state: MutableState<String> = mutableStateOf("")
+
+        // Null while the sheet is closed or has no request to show.
+        private var prompt: DraftPrompt? = null
+
+        var text: String
+            get() = state.value
+            set(value) {
+                state.value = value
+            }
+
+        /**
+         * Makes next the open prompt and returns the text its field starts with. The restored text
+         * is used up here even when it belongs to another prompt, so it never shows up later.
+         */
+        fun start(next: DraftPrompt): String {
+            val candidate = restored
+            restored = null
+            prompt = next
+            return if (candidate != null && candidate.prompt == next) candidate.text else next.initial
+        }
+
+        /**
+         * The sheet is open without a request, so the restored text is kept for the one to come.
+         */
+        fun awaitPrompt() {
+            prompt = null
+        }
+
+        /**
+         * A closed sheet has nothing to bring back.
+         */
+        fun close() {
+            prompt = null
+            restored = null
+        }
+
+        /**
+         * Returns what is worth saving, or null when the field still holds the initial text.
+         */
+        fun unsent(): UnsentText? {
+            val current = prompt ?: return restored
+            val typed = text
+            return if (typed == current.initial) null else UnsentText(current, typed)
+        }
+    }
+
+    /**
+     * Stores a draft as title, initial text and typed text, in that order. A null from save means
+     * nothing is stored, and the next composition then starts with an empty SheetDraft.
+     */
+    private val draftSaver = Saver<SheetDraft, ArrayList<String>>(
+        save = { draft ->
+            draft.unsent()
+                ?.let { unsent -> arrayListOf(unsent.prompt.title, unsent.prompt.initial, unsent.text) }
+                ?.takeIf { saved -> saved.sumOf { it.length } <= MAX_SAVED_CHARS }
+        },
+        restore = { saved -> SheetDraft(UnsentText(DraftPrompt(saved[0], saved[1]), saved[2])) },
+    )
+
+    /**
      * Composable entry point: request supplies the initial text, icon and title, any of which may
      * be absent, and onSubmit receives the text only after onDismiss has already been called.
+     * Unsent text survives recreation of the activity while the sheet stays visible for a request
+     * with the same title and initial text.
      */
     @JvmStatic
     @Composable
@@ -122,12 +212,13 @@
         ViewConfiguration.getMaximumFlingVelocity()
         AudioTrack.getMinVolume()
 
-        // Remembered without keys, so one state object lives for the whole time this composable
-        // stays in the composition; the counter step inside runs only on the first composition.
-        val text = remember {
+        // Remembered without keys, so one draft lives for the whole time this composable stays in
+        // the composition; the lambda runs only on the first composition, and not at all when
+        // draftSaver rebuilds the draft from the saved instance state.
+        val draft = rememberSaveable(saver = draftSaver) {
             val step = guardA + 111
             guardB = step % 128
-            mutableStateOf("")
+            SheetDraft()
         }
         // Recomputed on every composition; it stays "" when request, its fieldSpec() or the spec's
         // initialValue() is null.
@@ -145,8 +236,9 @@
         }
         // Keyed on request and visible, so writeText runs on the first composition and again only
         // when either key changes; ordinary recompositions keep what the user typed, and a changed
-        // initial value under the same request instance does not reset the text.
-        remember(request, visible) { writeText(text, initial) }
+        // initial value under the same request instance does not reset the text. After a recreation
+        // startText may answer with the restored text instead of the initial value.
+        remember(request, visible) { writeText(draft, startText(draft, request, visible, initial)) }
 
         // Composable body handed to the sheet through sheetArgs; the sheet, not this function,
         // decides when it runs.
@@ -262,17 +354,17 @@
                 val fieldModifier = Modifier.padding(horizontal = MaterialTheme.spacing.medium)
                 // Reading the state here subscribes this composable scope, so every writeText call
                 // recomposes the field with the new value.
-                val currentText = readText(text)
+                val currentText = readText(draft)
                 val leadingIcon = iconFor(InputResources.IconKey)
                 val label = localizedString(labelResource(InputResources.LabelKey))
                 ViewConfiguration.getScrollDefaultDelay()
                 AndroidCharacter.getMirror('0')
                 AndroidCharacter.getMirror('0')
                 // Remembered without keys, so the same callback instance is reused for the whole
-                // composition; it captures text, which is stable because it also comes from
-                // remember.
+                // composition; it captures draft, which is stable because rememberSaveable without
+                // inputs also keeps one instance.
                 val onValueChange = remember {
-                    val callback: (String) -> Unit = { value -> relayTextChange(text, value) }
+                    val callback: (String) -> Unit = { value -> relayTextChange(draft, value) }
                     val step = guardA + 55
                     guardB = step % 128
                     callback
@@ -308,9 +400,9 @@
                 ExpandableListView.getPackedPositionGroup(0L)
                 ViewConfiguration.getScrollBarFadeDuration()
                 // Keyed on onDismiss and onSubmit, so a caller passing new callbacks gets a new
-                // click handler, while text is captured by reference and read only at click time.
+                // click handler, while draft is captured by reference and read only at click time.
                 val onClick = remember(onDismiss, onSubmit) {
-                    val callback: () -> Unit = { relaySubmit(onDismiss, onSubmit, text) }
+                    val callback: () -> Unit = { relaySubmit(onDismiss, onSubmit, draft) }
                     callback
                 }
                 val labelOut = arrayOfNulls<Any>(1)
@@ -353,18 +445,40 @@
     }
 
     /**
+     * Chooses the text the field starts with whenever request or visible changes, and tells draft
+     * which prompt is open. The answer is initial unless draft holds restored text for the same
+     * prompt.
+     */
+    private fun startText(
+        draft: SheetDraft,
+        request: InputRequest?,
+        visible: Boolean,
+        initial: String,
+    ): String {
+        if (!visible) {
+            draft.close()
+            return initial
+        }
+        if (request == null) {
+            draft.awaitPrompt()
+            return initial
+        }
+        return draft.start(DraftPrompt(request.title() ?: "", initial))
+    }
+
+    /**
      * Called during composition from the Column body, where the read subscribes to changes, and
      * from submit at click time, where it just returns the latest value.
      */
-    private fun readText(state: MutableState<String>): String {
+    private fun readText(draft: SheetDraft): String {
         val step = guardA + 79
         guardB = step % 128
         val value: String
         if (step % 2 == 0) {
-            value = state.value
+            value = draft.text
             91 / 0
         } else {
-            value = state.value
+            value = draft.text
         }
         return value
     }
@@ -536,14 +650,14 @@
     /**
      * Writes the new field text through writeText and steps the guard counters around the write.
      */
-    private fun applyTextChange(state: MutableState<String>, value: String) {
+    private fun applyTextChange(draft: SheetDraft, value: String) {
         val step = guardA + 107
         guardB = step % 128
         if (step % 2 == 0) {
-            writeText(state, value)
+            writeText(draft, value)
             55 / 0
         } else {
-            writeText(state, value)
+            writeText(draft, value)
         }
         val next = guardB + 87
         guardA = next % 128
@@ -553,12 +667,12 @@
     }
 
     // Dismisses the sheet and hands the entered text to the caller.
-    private fun submit(onDismiss: () -> Unit, onSubmit: (String) -> Unit, state: MutableState<String>) {
+    private fun submit(onDismiss: () -> Unit, onSubmit: (String) -> Unit, draft: SheetDraft) {
         val step = guardA + 75
         guardB = step % 128
         if (step % 2 != 0) {
             onDismiss()
-            onSubmit(readText(state))
+            onSubmit(readText(draft))
             val next = guardA + 101
             guardB = next % 128
             if (next % 2 == 0) {
@@ -567,18 +681,18 @@
             return
         }
         onDismiss()
-        onSubmit(readText(state))
+        onSubmit(readText(draft))
         throw NullPointerException()
     }
 
     /**
-     * Assigning state.value notifies every composition scope that read it, which recomposes the
+     * Assigning draft.text notifies every composition scope that read it, which recomposes the
      * text field.
      */
-    private fun writeText(state: MutableState<String>, value: String) {
+    private fun writeText(draft: SheetDraft, value: String) {
         val step = guardB + 73
         guardA = step % 128
-        state.value = value
+        draft.text = value
         val next = guardA + 37
         guardB = next % 128
     }
@@ -587,10 +701,10 @@
      * Adds one counter step on each side of submit, so it is the only path from the button's
      * onClick to submit.
      */
-    private fun relaySubmit(onDismiss: () -> Unit, onSubmit: (String) -> Unit, state: MutableState<String>) {
+    private fun relaySubmit(onDismiss: () -> Unit, onSubmit: (String) -> Unit, draft: SheetDraft) {
         val step = guardA + 9
         guardB = step % 128
-        submit(onDismiss, onSubmit, state)
+        submit(onDismiss, onSubmit, draft)
         val next = guardA + 119
         guardB = next % 128
     }
@@ -599,11 +713,11 @@
      * The only path from the field's onValueChange to applyTextChange, with counter steps before
      * and after the write.
      */
-    private fun relayTextChange(state: MutableState<String>, value: String) {
+    private fun relayTextChange(draft: SheetDraft, value: String) {
         val step = guardB + 111
         guardA = step % 128
         val odd = step % 2
-        applyTextChange(state, value)
+        applyTextChange(draft, value)
         if (odd != 0) {
             12 / 0
         }
